In the read/unread dialog, a reply can end up under the wrong tab. If the user switches tabs before the first list has arrived, the readers can be listed and counted as unread, or the other way round, and the callback gets the wrong count too. A list left over from an earlier showing can also be taken for a fresh reply when the dialog opens again. Each reply should fill, count and report only the list it was requested for, whichever tab is showing by then, and leftovers from earlier showings should be ignored.

The dialog has one DailyRecordModel and one observer for two different requests. showPage stores the page in loadingPage and then calls requestReadList or requestUnReadList, and both replies arrive on the same wrReadList. In onSuccess the only clue to what the list means is loadingPage, so the observer assumes that the latest request is the one being answered.

That assumption fails as soon as two requests overlap. Suppose the dialog opens on the read tab, and the user taps the unread tab before the reply comes. loadingPage is now 1. The read reply arrives with 12 people, so adapters[1] gets those 12 readers, unReadCount becomes "12" and the callback receives (-1, 12).

When the unread reply with 3 people follows, it corrects adapters[1] and unReadCount, but the read list has been lost: adapters[0] was never filled and readCount was never refreshed. If the two replies arrive in the opposite order, the result is worse. The 3 unread people are replaced by the 12 readers, and the unread tab keeps them until something loads it again.

The second weakness comes from LiveData itself. A newly attached observer is given the value that the LiveData already holds. The model belongs to the activity, so it outlives a showing of the dialog, and onStart attaches the observer each time. Nothing in onSuccess distinguishes that old value from a reply to a request made in this showing.

For example, one showing ends on the unread tab with 3 people in wrReadList. WeeklyRecordDetailActivity constructs the dialog with counts taken from its own data, and a newly constructed dialog starts with loadingPage at 0. On attaching, the old value goes into adapters[0], readCount becomes "3" and the callback receives (3, -1). The genuine read reply puts this right later, but if that request fails, the unread people stay listed as readers.

The reply needs an identity that does not depend on what was asked for last. I can get that by giving each page its own DailyRecordModel, fetched from the same activity with a key that contains the page index. Each page then listens to its own wrReadList, so the source of a reply says which list it is. The request methods and the model class stay as they are.

One alternative is to keep the single model and hold back a second request until the first is answered. That needs a reliable signal for failure, because a request that never succeeds would otherwise block the other tab for good. The observer here overrides only onSuccess, so I would be building on failure behaviour that this code does not use. Another alternative is to drop a reply when the tab has changed, but with a single LiveData I could not tell which reply to drop.

I put what belongs to a page into one private inner class, ListPage: its adapter, its model, its observer and the call that loads it. loadingPage then has no purpose and can go. showPage still moves the pager first and then asks the chosen page to load, and the pager binds the adapter of the page at that position. Index 0 remains the read list and index 1 the unread list.

Separate models alone do not solve the leftover problem, and they would even spread it. Both pages would replay their old values on attaching, including the page that is not about to be requested. If an earlier showing left 5 unread people and the dialog is now built with an unread count of 3, opening it on the read tab would write "5" over "3" and report it, and nothing would correct that until the unread tab is opened.

So each page notes the value that its wrReadList holds just before it attaches the observer, and onSuccess returns early while the current value is still that same object. I compare by identity and not by content, because a fresh reply may legitimately contain the same people and must still be accepted. A flag around the observe call would be weaker: if the activity is not started at that moment, LiveData delivers the old value later, outside the flag. The identity check covers both timings.

With the new lines, the first example gives the right result in either order. The 12 readers go to page 0, readCount becomes "12" and the callback receives (12, -1), even though the unread tab is showing. The 3 unread people go to page 1 and the callback receives (-1, 3). In the reopening example, the old value of 3 people is skipped without touching an adapter, a count or the callback, and the read reply is the first thing that is reported.

One case is deliberately left as it is. A request that is still running when the dialog closes may be answered after it has been opened again, and that reply is accepted, because it arrives as a new value. It does land on the page that it was made for, so readers and unread people do not mix. It could only mislead if reportId were changed on the dialog in between, and the activity passes reportId once, through the constructor.

The effect outside the dialog is that these requests no longer run on the activity's default DailyRecordModel. The keyed instances live in the same activity store and are cleared with it. It still has to be checked whether the activity watches that default model for anything these two requests trigger, such as a loading state. The constructor, the public counts and the callback signature do not change.

A test should hold back both replies, switch tabs, and release them in each order, then assert the contents of both adapters, both counts and the callback arguments. A second test should leave a value in each page's wrReadList, start the dialog, and assert that there is no callback until a new value arrives. It should also send a new list with the same people as the old one and expect it to be accepted, since that pins the comparison by identity.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing who has and has not read a report, in a two-page pager whose pages change
- * only through the tab bar. Both lists come from the activity's DailyRecordModel on the one
- * wrReadList LiveData. showPage records the page in loadingPage and requests that list. The
- * observer then fills that page's adapter, rewrites its count in the tab titles and reports it to
- * call. The observer is attached in onStart and removed in onStop, so replies reach it only while
- * the dialog is started.
+ * only through the tab bar. DailyRecordModel answers both requests on the one wrReadList LiveData,
+ * so each page has an instance of its own in the activity's store. showPage requests the list of
+ * the page it shows. That page's observer then fills its adapter, rewrites its count in the tab
+ * titles and reports it to call, whichever page is showing by then. The observers are attached in
+ * onStart and removed in onStop, so replies reach them only while the dialog is started, and a
+ * value left from an earlier showing is ignored.
  */
 package com.zm.oa_android.dialog
 
@@ -55,40 +56,19 @@
     var defaultReadList = true
 
     private lateinit var binding: DialogWeeklyRecordReadListBinding
-    private val viewModel = ViewModelProvider(activity)[DailyRecordModel::class.java]
     /**
-     * Index 0 is the read list and 1 the unread one; the pager binds page n's RecyclerView to
-     * adapters[n].
+     * Index 0 is the read list and 1 the unread one; the pager binds page n's RecyclerView to the
+     * adapter of pages[n].
      */
-    private val adapters = listOf(userAdapter(), userAdapter())
-    /** The page (0 read, 1 unread) whose list was asked for last. */
-    private var loadingPage = 0
-
-    private val readListObserver = object : BaseObserver<List<ReportUserVosBean>>() {
-            override fun onSuccess(t: List<ReportUserVosBean>) {
-                // One LiveData serves both requests, so the reply is routed by loadingPage rather
-                // than by its content.
-                adapters[loadingPage].setList(t)
-                if (loadingPage == 0) {
-                    readCount = t.size.toString()
-                    call.callback(t.size, -1)
-                } else {
-                    unReadCount = t.size.toString()
-                    call.callback(-1, t.size)
-                }
-                // Rebuilds both titles so the new count shows; for example, 12 read users give "已读
-                // 12".
-                setTitles()
-            }
-        }
+    private val pages = listOf(ListPage(0), ListPage(1))
 
     override fun onStart() {
         super.onStart()
-        viewModel.wrReadList.observe(activity, readListObserver)
+        pages.forEach { it.startObserving() }
     }
 
     override fun onStop() {
-        viewModel.wrReadList.removeObserver(readListObserver)
+        pages.forEach { it.stopObserving() }
         super.onStop()
     }
 
@@ -108,10 +88,10 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = adapters[position]
+                (holder.itemView as RecyclerView).adapter = pages[position].adapter
             }
 
-            override fun getItemCount() = adapters.size
+            override fun getItemCount() = pages.size
         }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = showPage(position)
@@ -131,9 +111,7 @@
 
     private fun showPage(page: Int) {
         binding.noticeViewpager.setCurrentItem(page, false)
-        // Set before the request so the reply lands in this page's adapter.
-        loadingPage = page
-        if (page == 0) viewModel.requestReadList(reportId) else viewModel.requestUnReadList(reportId)
+        pages[page].load()
     }
 
     private fun setTitles() {
@@ -142,6 +120,53 @@
         titles.add(TabLayoutTitle("已读 ${readCount ?: 0}"))
         titles.add(TabLayoutTitle("未读 ${unReadCount ?: 0}"))
         binding.tabLayout.setTabData(titles)
+    }
+
+    /**
+     * One page of the pager (index 0 read, 1 unread) with its adapter and the model that loads it.
+     */
+    private inner class ListPage(private val index: Int) {
+        val adapter: BaseCompatAdapter<ReportUserVosBean> = userAdapter()
+
+        // The key gives each page its own wrReadList, so a reply belongs to the page it arrives on
+        // even if the other tab has been selected in the meantime.
+        private val viewModel = ViewModelProvider(activity)
+            .get("WeeklyRecordReadListDialog_$index", DailyRecordModel::class.java)
+
+        /** What wrReadList held when this showing began; LiveData replays it to a new observer. */
+        private var leftover: Any? = null
+
+        private val observer = object : BaseObserver<List<ReportUserVosBean>>() {
+            override fun onSuccess(t: List<ReportUserVosBean>) {
+                // Compared by identity, since a new reply may well list the same people.
+                if (viewModel.wrReadList.value === leftover) return
+                adapter.setList(t)
+                if (index == 0) {
+                    readCount = t.size.toString()
+                    call.callback(t.size, -1)
+                } else {
+                    unReadCount = t.size.toString()
+                    call.callback(-1, t.size)
+                }
+                // Rebuilds both titles so the new count shows; for example, 12 read users give "已读
+                // 12".
+                setTitles()
+            }
+        }
+
+        fun startObserving() {
+            // Noted before observing, because observe may deliver the old value at once.
+            leftover = viewModel.wrReadList.value
+            viewModel.wrReadList.observe(activity, observer)
+        }
+
+        fun stopObserving() {
+            viewModel.wrReadList.removeObserver(observer)
+        }
+
+        fun load() {
+            if (index == 0) viewModel.requestReadList(reportId) else viewModel.requestUnReadList(reportId)
+        }
     }
 
     private fun userAdapter() =
